The onboarding-not-completed notification job asks for the listing count even when the notification is no longer allowed, so it does that work for nothing. It is also fragile: one failed count ends the job as a failure before it reschedules itself, so a brief outage can silence the reminder for good. The job should load the count only while the notification is allowed. A failed count should be tried again a limited number of times. If it still fails, the job should report failure as it does today, but keep the reminder scheduled while the notification is allowed.

The worker builds its result from one chain. `createWork` calls `buildUseCaseSingle(SearchCriteriaModel())` straight away, and a single `map` then asks `notificationType.shouldShowNotification()`, shows and tracks the notification, reschedules the job and returns `Result.success()`. Everything after the count therefore depends on the count arriving, and the check that decides whether the count is needed comes only after it has been loaded.

This has two consequences. When the type disallows the notification, the job still loads a count, ignores it and returns success. When the count fails, the `map` never runs. The call to `scheduleOnboardingNotCompletedNotificationUseCase` sits inside that `map`, so the job ends as a failure with no successor. The job keeps itself going by rescheduling, so one network error at the wrong moment probably ends the reminders until some other code schedules the job again.

The first fix is to ask `shouldShowNotification()` before counting. I put that check inside `Single.defer` rather than directly in `createWork`, because RxWorker calls `createWork` on the main thread and subscribes to the returned Single on its background scheduler. The check runs inside the chain today, and it probably reads stored state, so it should not move to the main thread. The call that builds the count Single moves into the same deferred block. I expect that to be harmless, but the use case should be checked for anything that must happen on the calling thread.

I keep the second check after the count has arrived. The user may finish onboarding while the count is loading, and the present code respects that because it asks late. Dropping the late check would show a reminder to someone who no longer needs it. Calling the method twice is fine as long as it only answers a question, which its name suggests.

For the failed count, WorkManager already offers what is needed. `Result.retry()` runs the same request again under its backoff policy, and `runAttemptCount` says how many attempts came before, starting at 0. An Rx `retry` inside the chain would repeat the request at once, which helps little when the device is offline. I limit the retries to 3, so the fourth run is the last. On that run the job schedules the next reminder if the type still allows it, and then returns `Result.failure()`, so the reported outcome of a count that never succeeds stays a failure.

The place where errors are caught matters. A plain `onErrorReturn` at the end of the chain would also catch exceptions from `showNotification`, from the tracking call or from the rescheduling, and a retry could then notify the user or track the event a second time. Only the count should be retried. I therefore wrap a loaded count in a one-element list and turn a failed count into an empty list before the side effects run. RxJava 2 does not allow null as an emitted value, so an empty list is a simple way to say that there is no count. Errors thrown in the final `map` still propagate, and RxWorker still reports them as failure.

Take a run in which the type disallows the notification. Under the present lines the count is requested, perhaps returns 12, and is thrown away before the job returns success. Under the new lines the deferred block goes straight to `Single.just(Result.success())` and no count is built. If the type allows the notification and the count is 12, both versions show the notification, track the event, reschedule and return success. With a count of 0, both reschedule without showing or tracking anything.

Now take a count that fails while the type allows the notification. Under the present lines the first run ends in failure and nothing is scheduled. Under the new lines, runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()`, and the run with 3 calls `scheduleNextNotification()` before returning `Result.failure()`. If onboarding is completed between two attempts, the next run stops at the first check with success. If it is completed during the last failing count, the check in `resultForFailedCount` prevents a pointless reschedule.

Rescheduling now happens in two situations, so the use case call moves into one helper with its arguments, callback and log text unchanged. The swallowed error gets a warning in the log, since it no longer reaches RxWorker. With two log calls, an import of `Timber` reads better than the qualified name. The constructor and `Factory` need no new dependency, and `TipsAndFeedbackType` refers to the worker only by its class, so it is unaffected. The comments that describe error handling and the order of the work have to be corrected as well.

Tests should pin down that a disallowed type yields success and never calls `buildUseCaseSingle`. They should check a failing count at `runAttemptCount` 2, which gives retry without rescheduling, and at 3, which gives failure with exactly one reschedule. One more case should let the type change its answer between the two checks, and another should make `showNotification` throw and confirm that the error propagates instead of becoming a retry.

@@ -1,9 +1,9 @@
 /*
- * Runs a WorkManager job that counts listings for an empty SearchCriteriaModel. While the
- * onboarding-not-completed type allows it, the job notifies the user of that count, tracks an
- * ApplicationEvent and reschedules itself. The count comes from a use case Single, and one map
- * turns it into these side effects and the Result. Factory carries the Toothpick-injected use
- * cases, util, tracker and Application into each worker it creates.
+ * Runs a WorkManager job for the onboarding-not-completed type. While the type allows it, the job
+ * counts listings for an empty SearchCriteriaModel, notifies the user of that count, tracks an
+ * ApplicationEvent and reschedules itself. A failed count is retried a few times; after that the
+ * job skips the notification, still reschedules itself and reports failure. Factory carries the
+ * Toothpick-injected use cases, util, tracker and Application into each worker it creates.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -18,6 +18,7 @@
 import com.stepstone.base.util.analytics.SCTrackerManager
 import com.stepstone.base.util.analytics.command.event.ApplicationEvent
 import io.reactivex.Single
+import timber.log.Timber
 import toothpick.InjectConstructor
 import com.stepstone.base.util.scheduler.ChildWorkerFactory
 
@@ -34,13 +35,32 @@
     private val notificationType = TipsAndFeedbackType.OnboardingNotCompletedType
 
     /**
-     * Errors from the count use case propagate, and RxWorker then reports failure instead of
-     * success.
+     * Loads the count only while the type allows the notification. The check is deferred, so it
+     * runs on the scheduler RxWorker subscribes on and not on the main thread.
      */
     override fun createWork(): Single<Result> {
+        return Single.defer {
+            if (notificationType.shouldShowNotification()) {
+                countListingsAndNotify()
+            } else {
+                Single.just(Result.success())
+            }
+        }
+    }
+
+    private fun countListingsAndNotify(): Single<Result> {
         return listingCountUseCase
             .buildUseCaseSingle(SearchCriteriaModel())
-            .map { listingCount ->
+            // An empty list stands for a failed count. Errors from the side effects below are not
+            // caught here, so they never cause a retry that would notify the user twice.
+            .map { listOf(it) }
+            .onErrorReturn { error ->
+                Timber.w(error, "Listing count failed, run attempt: $runAttemptCount")
+                emptyList()
+            }
+            .map { counts ->
+                val listingCount = counts.firstOrNull() ?: return@map resultForFailedCount()
+                // Checked again because onboarding may be completed while the count is loading.
                 if (notificationType.shouldShowNotification()) {
                     // Tracking happens only together with a shown notification; a count of 0 shows
                     // and tracks nothing but still reschedules.
@@ -51,16 +71,35 @@
                         )
                         trackNotificationEvent()
                     }
-                    // Reschedules whenever the type allows the notification, with a callback that
-                    // logs on completion; the last two arguments are passed as null.
-                    scheduleOnboardingNotCompletedNotificationUseCase.execute(true, {
-                        timber.log.Timber.d("rescheduleOnboardingNotCompletedNotificationUseCase execution complete")
-                    }, null, null)
+                    scheduleNextNotification()
                 }
                 // Success is returned on both branches, including when the type disallows the
                 // notification.
                 Result.success()
             }
+    }
+
+    /**
+     * Asks for a retry until the retries are used up. The last attempt reports failure, but keeps
+     * the reminder scheduled while the type still allows it.
+     */
+    private fun resultForFailedCount(): Result {
+        if (runAttemptCount < MAX_COUNT_RETRIES) {
+            return Result.retry()
+        }
+        if (notificationType.shouldShowNotification()) {
+            scheduleNextNotification()
+        }
+        return Result.failure()
+    }
+
+    /**
+     * The callback logs on completion; the last two arguments are passed as null.
+     */
+    private fun scheduleNextNotification() {
+        scheduleOnboardingNotCompletedNotificationUseCase.execute(true, {
+            Timber.d("rescheduleOnboardingNotCompletedNotificationUseCase execution complete")
+        }, null, null)
     }
 
     @InjectConstructor
@@ -91,4 +130,9 @@
     private fun trackNotificationEvent() {
         trackerManager.track(ApplicationEvent(application))
     }
+
+    private companion object {
+        // runAttemptCount starts at 0, so the job runs at most one time more than this.
+        const val MAX_COUNT_RETRIES = 3
+    }
 }
